A web service servlet whose endpoint cannot be resolved at startup still comes up as if healthy, or dies with a bare NullPointerException when the context holds no endpoint paths at all. Initialisation should fail in every such case, with an error naming the servlet and saying what could not be found, so a broken deployment shows at startup and not on the first SOAP request.

Initialisation works out the endpoint in steps that each assume the previous one succeeded. It reads the map stored under WebservicesContextListener.SERVLET_URL_MAP, takes the path for this servlet name, appends it to the context path and asks WebEndpointRegistry for the tie under that string. Nothing checks the outcome. The comment above the map already says the listener must have run first, yet if it has not, the result is a NullPointerException from servletUrlMap.get that says nothing about the listener.

The quieter case is worse. Take context path "/ctx" and a servlet "Quote" that the map does not contain. The lookup gives null, and string concatenation turns that into the url "/ctxnull". The registry is then asked for an endpoint nobody meant to register, and initialisation carries on with whatever comes back, probably null. With the new lines the same input stops before the url is built, with a ServletException saying that no endpoint path is defined for "Quote" in "/ctx". If the map does hold "/svc" but no tie sits under "/ctx/svc", initialisation now stops as well and the message quotes that url. When "/svc" is mapped and its tie is registered, all three conditions are false and the url and tie are what they are today.

I keep three separate checks because the causes need different repairs: a listener that did not run, a servlet name missing from the mapping, and an endpoint that was never registered. Testing only the tie at the end would be shorter, but it would report "/ctxnull" for an unmapped servlet and would still leave the NullPointerException for a missing map. Substituting an empty path for an unmapped servlet would be wrong too, since it would look up the bare context path and could pick up a different endpoint. A path that really is an empty string is still accepted, because only null means the mapping is absent.

ServletException is the normal way for a servlet to report failed initialisation, and its import is already needed here, so I use it with plain message text. The tie check sits directly after the lookup, so on that failure the _0782 message that follows is not logged; the exception carries the full url instead. Two things remain to be checked: that the registry returns null for an unknown url and does not throw by itself, and that no deployment relies on a servlet starting without a tie. I expect the latter to be unlikely, since there would be no endpoint to serve. A servlet loaded at startup may now make the container report a deployment problem it previously kept silent about, which is the intent.

A test should pin the three failures separately: no map attribute, a map without the servlet name, and a mapped path with no registered tie. Each should expect a ServletException whose message contains the servlet name, and the last should also contain "/ctx/svc". The unmapped case should assert that "/ctxnull" appears nowhere in the message. One more case with a mapped path and a registered tie should show that initialisation still completes.

@@ -93,7 +93,19 @@
         // This map is the attribute WebservicesContextListener stores in contextInitialized, so
         // that listener must have run first; it maps servlet names to endpoint paths.
         Map servletUrlMap = (Map) servletContext.getAttribute(WebservicesContextListener.SERVLET_URL_MAP);
+        if (servletUrlMap == null) {
+            throw new ServletException("Cannot initialize the web service servlet '" + servletName
+                    + "': the context '" + contextPath + "' holds no endpoint paths, "
+                    + WebservicesContextListener.class.getName() + " has probably not run");
+        }
+
+        // A servlet name without a path must not reach the concatenation below, which would turn it
+        // into a URL ending in "null". An empty path is a legal value and is let through.
         String servletPath = (String) servletUrlMap.get(servletName);
+        if (servletPath == null) {
+            throw new ServletException("Cannot initialize the web service servlet '" + servletName
+                    + "': no endpoint path is defined for it in the context '" + contextPath + "'");
+        }
 
         String transportName = this.getOption(servletContext, INIT_PROPERTY_TRANSPORT_NAME, "http");
 
@@ -102,6 +114,11 @@
         String url = contextPath + servletPath;
 
         EndpointTie tie = WebEndpointRegistry.getRegistry().getWebEndpointTie(url);
+        // Without a tie there is no endpoint to serve, so fail here and not on the first request.
+        if (tie == null) {
+            throw new ServletException("Cannot initialize the web service servlet '" + servletName
+                    + "': no endpoint is registered under '" + url + "'");
+        }
 
 
         if (logger.isLoggable(JeusMessage_Webservices._0782_LEVEL))
